While a learning result is still open, its status row goes back to pass every time the row is bound. Someone who picks failed and then causes a rebind sees pass, although the event callback has already been told the result is failed. The screen can then disagree with what is about to be submitted.

Let the code that creates the row optionally supply the current unsent choice, so that an open row shows it on every bind. Without that, rows should behave as they do today. Submitted rows must keep showing their stored status.

The problem starts in the `radioPass` setup, which runs `isChecked = true` on every bind. The comment beside it says this is deliberate: an unsubmitted item starts as pass. That is a reasonable first state, but a bind is not only the first display of a row. A list can bind the same item again after scrolling or after a change notification, and the default is then applied over whatever the user has chosen.

The open branch does nothing to correct that. When the result is not submitted, it only sets `isEnabled` to true on both buttons and never touches the selection. The only code that looks at a status value is the `when` on `data.learningResult.learning_status`, and that sits in the submitted branch. So an open row has no source for its selection other than the hard-coded pass.

Meanwhile the choice has already left the row. The listener calls `onLearningEvent.onStatusChanged(2)` when anything other than `radioPass` is checked, so whoever receives the event probably keeps 2 for the later submission. After a rebind the row shows pass, and the class comment says the listener is detached while the row is being filled, so no event reports the reset. The user reads pass on the screen while the receiver still believes failed.

Take a concrete case. The user taps failed on an open row, and the callback receives 2. The row is bound again, `isChecked = true` runs on `radioPass`, and the row shows pass. With the new behaviour, a creator that remembers the 2 hands it back during the bind, `radioFailed` is checked, and the row matches what was reported. If the creator supplies nothing, the second bind still ends on pass, exactly as now.

I first consider keeping the choice in a field of the view holder. That looks smaller, but a holder belongs to a view and not to an item. The same item may come back in a different holder, which would know nothing of the choice, and a recycled holder could carry an old choice over to another result. The field would work in the easy case and fail in the cases that matter.

Writing the choice into the `LearningResult` is the other obvious candidate. I would have to check whether `learning_status` is even mutable, and it would mix an unsent choice with the status that the submitted branch treats as stored. Keeping those two apart is worth more than saving a parameter.

So the choice should stay with the code that receives the events, and the row should ask for it. I add a `pendingStatus` parameter of type `() -> Int?` to the constructor and to `create`. It has to be a function rather than a plain `Int?`, because a holder is created once and bound many times. A plain value would be frozen at creation, before the user has tapped anything. A single function per holder also fits the event interface, since `onStatusChanged` passes only a status and no position.

Both parameters default to `{ null }`, and null means that no choice is pending. The learning result adapter calls `LearningResultStatusViewHolder.create(parent, onLearningEvent)`, and that call keeps compiling and keeps its present behaviour. The adapter gains the restored selection only once it passes a third argument, so that is a natural follow-up, but this class has to offer the option first. Because the parameter is last, a caller can also write it as a trailing lambda.

Selecting a button now happens in two branches, so I put it in one private function, `selectStatus`. It checks `radioFailed` for 2 and `radioPass` for everything else, including null. With that in place the unconditional `isChecked = true` in the `radioPass` setup has no purpose, because both branches always end in a selection. Dropping it also means that a row with a pending failed choice no longer passes through pass on its way to failed.

For submitted rows the mapping must come out the same. Today 0 and 1 check `radioPass`, 2 checks `radioFailed`, and any other value, say 7, matches no case and keeps the default pass. Under `selectStatus`, 0, 1 and 7 all take the `else` branch and check `radioPass`, and 2 checks `radioFailed`. The submitted branch passes only `learning_status` and never calls `pendingStatus`, so a leftover choice of 1 cannot hide a stored 2.

The values 1 and 2 now matter in both directions: the listener reports them and the creator hands them back. I name them `STATUS_PASS` and `STATUS_FAILED` as private constants in the companion object and use them in the listener and in `selectStatus`. The numbers sent to `onStatusChanged` do not change. The listener still reports 2 for any checked id other than `radioPass.id`, so its comment about -1 stays correct. The constants can stay private, because a creator only has to return the number it was last given.

Timing matters too, because `selectStatus` changes the checked button from code. Both calls come before the listener is attached at the end of the bind, so restoring a failed choice does not send `onStatusChanged(2)` a second time. I keep that order and update the class comment, which currently promises a default pass selection on each bind. It should say that an open row takes the pending choice and falls back to pass.

A test should bind an open row with a supplier returning 2 and expect `radioFailed` to be checked and no event to be sent. It should then change the supplied value to 1, bind the same holder again and expect `radioPass`, which pins down that the value is read at each bind. Null and an omitted argument should both give pass. For a submitted row, stored values 0, 1, 2 and 7 should give pass, pass, failed and pass, even when the supplier returns the opposite choice.

@@ -1,10 +1,10 @@
 /*
  * Binds one learning-result row holding a title and a pass/failed radio pair, with text from the
  * injected dictionary and tint colors from the data manager. Each bind first detaches the group
- * listener, then resets labels and the default pass selection. It adds a red asterisk when the
- * item is required and locks the pair to the stored status once the result counts as submitted.
- * Only after all of that does it reattach the listener, so only user taps reach the event
- * callback.
+ * listener, then resets the labels. It adds a red asterisk when the item is required and locks
+ * the pair to the stored status once the result counts as submitted. A row that is still open
+ * selects the pending choice supplied by its creator, or pass when there is none. Only after all
+ * of that does it reattach the listener, so only user taps reach the event callback.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.learningresult.viewholder
 
@@ -30,9 +30,17 @@
 import org.koin.core.component.inject
 import java.util.Locale
 
+/**
+ * @param onLearningEvent receives the status picked by the user, 1 for pass and 2 for failed.
+ * @param pendingStatus returns the status last picked for a result that is not submitted yet, in
+ * the same values that [onLearningEvent] receives, or null when nothing has been picked. It is
+ * called on every bind of an open row, so it must return the current choice and not the one known
+ * when the holder was created. Submitted rows ignore it.
+ */
 class LearningResultStatusViewHolder constructor(
     private val binding: VhLearningResultStatusBinding,
-    private val onLearningEvent: LearningResultEvent
+    private val onLearningEvent: LearningResultEvent,
+    private val pendingStatus: () -> Int? = { null }
 ) : BaseItemViewHolder<LearningResultModel>(binding.root),
     KoinComponent {
 
@@ -51,9 +59,6 @@
             with(radioPass) {
                 text = dict.getDict("pass")
                 setButtonTintListExt(dataManager.getPrimaryColor())
-                // Pass is selected by default on every bind, so an unsubmitted item, or one with
-                // an unknown stored status, starts as pass.
-                isChecked = true
 
                 typeface = FontUtils.setTypeface(context)
                 setTextSize(
@@ -96,30 +101,22 @@
                     setTextColorExt(R.color.white)
                     isEnabled = false
                 }
-                // Status 0 or 1 shows pass and 2 shows failed. Any other value leaves the default
-                // pass selection set above.
-                when (data.learningResult.learning_status) {
-                    0 -> {
-                        radioPass.isChecked = true
-                    }
-                    1 -> {
-                        radioPass.isChecked = true
-                    }
-                    2 -> {
-                        radioFailed.isChecked = true
-                    }
-                }
+                selectStatus(data.learningResult.learning_status)
             } else {
                 radioPass.isEnabled = true
                 radioFailed.isEnabled = true
+                // The choice was already reported through the listener, so a rebind has to show it
+                // again. Otherwise the row would disagree with what is about to be submitted.
+                selectStatus(pendingStatus())
             }
 
             // Pass reports 1 and any other checked id reports 2, including -1 when the group is
             // cleared. So a stored status of 0 is never sent back through this listener.
+            // pendingStatus is expected to return these same values on the next bind.
             radioGroupLearning.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    radioPass.id -> onLearningEvent.onStatusChanged(1)
-                    else -> onLearningEvent.onStatusChanged(2)
+                    radioPass.id -> onLearningEvent.onStatusChanged(STATUS_PASS)
+                    else -> onLearningEvent.onStatusChanged(STATUS_FAILED)
                 }
             }
         }
@@ -128,18 +125,42 @@
     // Already submitted when the submit button is no longer offered
     private fun isSubmit(learning: LearningResult): Boolean = !learning.is_show_submit_button
 
+    /**
+     * Checks the button that belongs to [status]. Only 2 shows failed. Pass covers 0 and 1, and is
+     * also the default for a missing or unknown status.
+     *
+     * Must run while the group listener is detached, or the selection is reported as a user tap.
+     */
+    private fun selectStatus(status: Int?) {
+        when (status) {
+            STATUS_FAILED -> binding.radioFailed.isChecked = true
+            else -> binding.radioPass.isChecked = true
+        }
+    }
+
     companion object {
+        // Status values exchanged with the creator of the row
+        private const val STATUS_PASS = 1
+        private const val STATUS_FAILED = 2
+
         /**
          * The parent is passed with attachToRoot false, so it only supplies layout params and the
          * caller attaches the inflated view.
+         *
+         * Pass [pendingStatus] to keep the user's unsent choice across rebinds. Without it an open
+         * row starts as pass on every bind.
          */
-        fun create(parent: ViewGroup, onLearningEvent: LearningResultEvent): BaseItemViewHolder<LearningResultModel> =
+        fun create(
+            parent: ViewGroup,
+            onLearningEvent: LearningResultEvent,
+            pendingStatus: () -> Int? = { null }
+        ): BaseItemViewHolder<LearningResultModel> =
             LearningResultStatusViewHolder(
                 VhLearningResultStatusBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
-                ), onLearningEvent
+                ), onLearningEvent, pendingStatus
             )
     }
 
